Negative times and version codes are accepted as if they were real. The install time and the first recommended-app download time use -1 to mean "not set", yet a value such as -5 is stored and handed back as a genuine time. A negative version code replaces the last announced or last shown one, so versions already dealt with count as new again. Values below a setting's default should never displace what is stored, and any already saved should read as unset. Writing the default itself must still reset the setting, and valid values must behave as today.

Four settings here are numbers with a default that means nothing has been recorded yet: the two times fall back to -1 and the two version codes fall back to 0. The write methods put whatever they receive straight into the preferences, and the read methods return whatever they find. Nothing separates a usable number from one that cannot be a time or a version code, so one bad argument becomes persistent state and outlives the process that wrote it.

For the times the damage is to the sentinel. A caller that tests for -1 to detect an unset time is only right while no other negative number can come back. If writeInstallTime receives -5, the present code stores -5 and readInstallTime returns -5, which passes the "is it set" test and then probably feeds an elapsed-time calculation. The download time has the same hole. A device clock set before 1970 is one plausible source of such a number, and a failed subtraction in a caller is another.

For the version codes the damage is to the comparison. NewVersionCheckDownLoadManager posts only when the new code is greater than the stored one, then writes the new code. Suppose 9 is stored and something writes -1. Today -1 replaces 9, so the next comparison is 9 > -1 and version 9 counts as new a second time. With the guard, the write is ignored, the read still gives 9, and 9 > 9 is false. That manager cannot bring in a negative code while the stored one is 0 or more, because its own comparison fails first, but the accessor is public and should not depend on every caller having such a check.

The rule I want is the same for all four: anything below the setting's own default is invalid. That means below -1 for times and below 0 for codes. The default itself stays writable, because writing -1 or 0 is the natural way for a caller to put a setting back to unset, and this class offers no separate clear method in these places. A time of 0 also stays a real stored value, as the present comment on readDownloadTime already promises.

On a bad write I prefer to ignore it over clamping it to the default. Clamping would make reads tidy but would still throw away a good install time or the last announced code; in the example above it would turn 9 into 0, and 9 > 0 would repeat the notification just the same. Throwing an exception is the other choice, but these are small state writers that have never rejected anything, and a crash over a version notice is out of proportion. An ignored write leaves a debug log line with the rejected value, so it can still be traced.

Guarding writes alone is not enough, since a negative number may already sit in the preferences file from an earlier run. So the reads take the larger of the default and the stored number. A saved -5 then reads as -1 for a time and as 0 for a code, while every value at or above the default passes through unchanged. The saved number is not rewritten; it stays until the next valid write replaces it, so reading keeps having no side effects and the keys and their types do not move.

I am deliberately not refusing a version code that is merely lower than the stored one. A lower but non-negative code may be a legitimate reset or follow an app downgrade, and a caller that compares for inequality could then repeat its dialog forever if the write were dropped. Nor do I make the download time write-once: it overwrites today and I have no grounds to change that. Several comments do need correcting, because they say values are stored or returned exactly as given, and the class description should state the common rule once.

Tests should pin the boundaries for each setting. For a time, write 1000, then -2, and expect 1000; then write -1 and expect -1; then write 0 and expect 0. For a code, write 9, then -1, and expect 9; then write 0 and expect 0, and also check that a lower positive code such as 3 still replaces 9. A last group should put -5 directly into the "check_new" preferences under each key and expect the default back, since that path covers saved data and never passes through the write guards.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one private SharedPreferences file, "check_new", that keep the
  * version-check state across runs. Each setting has a read method that returns a fixed default
- * while its key is absent, and a write method that commits synchronously. The two version-code
+ * while its key is absent, and a write method that commits synchronously. Times and version codes
+ * below their default are invalid: writes ignore them and reads give the default. The two version-code
  * keys let callers compare stored codes with newer ones, and the boolean keys record whether a
  * one-time notice or check has already happened. Each call looks up the preferences by name;
  * within one process Android returns the same shared instance for a name, so a read right after a
@@ -26,19 +27,24 @@
      */
     private static final String SP_KEY_INSTALL_TIME = "sp_key_install_time";
     /**
-     * Returns -1L until writeInstallTime has run, so callers can tell an unset time from any
-     * stored one by testing for that sentinel.
+     * Returns -1L until writeInstallTime has run, and also when the stored time is below -1, so
+     * callers can tell an unset time from a usable one by testing for that sentinel.
      */
     public static long readInstallTime(Context context) {
         long result = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
                 getLong(SP_KEY_INSTALL_TIME, -1L);
-        return result;
+        return Math.max(-1L, result);
     }
     /**
      * commit() writes to disk before returning and blocks the calling thread meanwhile. Its
-     * boolean result is dropped, so a failed write goes unreported.
+     * boolean result is dropped, so a failed write goes unreported. A time below -1 is ignored
+     * and the stored one stays; writing -1 resets the time to unset.
      */
     public static void writeInstallTime(Context context, long installTime){
+        if (installTime < -1L) {
+            Log.d(TAG, "writeInstallTime ignored invalid time: " + installTime);
+            return;
+        }
         SharedPreferences.Editor edit = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         edit.putLong(SP_KEY_INSTALL_TIME, installTime);
         edit.commit();
@@ -52,16 +58,21 @@
     /**
      * Because the default is 0, the first version code greater than 0 that a caller compares
      * against it counts as newer. After that, only codes greater than the last one written count.
+     * A negative stored code reads as 0.
      */
     public static int readNewVersionNotificationVersionCode(Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                getInt(SP_KEY_NEW_VERSION_NOTIFICATION_VERSION_CODE, 0);
-    }
-    /**
-     * The value is stored as given with no check, so writing a lower code lets older versions
-     * count as new again.
+        return Math.max(0, context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
+                getInt(SP_KEY_NEW_VERSION_NOTIFICATION_VERSION_CODE, 0));
+    }
+    /**
+     * A negative code is ignored and the stored one stays. Any other value is stored as given, so
+     * writing a lower code lets older versions count as new again.
      */
     public static void writeNewVersionNotificationVersionCode(Context context, int newVersionNotificationVersionCode){
+        if (newVersionNotificationVersionCode < 0) {
+            Log.d(TAG, "writeNewVersionNotificationVersionCode ignored invalid code: " + newVersionNotificationVersionCode);
+            return;
+        }
         SharedPreferences.Editor edit = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         edit.putInt(SP_KEY_NEW_VERSION_NOTIFICATION_VERSION_CODE, newVersionNotificationVersionCode);
         edit.commit();
@@ -115,16 +126,22 @@
      */
     private static final String SP_KEY_TIME_USER_FIRST_DOWNLOAD_RECOMMENDED_APP = "sp_key_time_user_first_download_recommended_app";
     /**
-     * Returns -1 until the first write; any stored value, 0 included, is returned as is.
+     * Returns -1 until the first write, and also when the stored time is below -1; any other
+     * stored value, 0 included, is returned as is.
      */
     public static long readDownloadTime(Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getLong(SP_KEY_TIME_USER_FIRST_DOWNLOAD_RECOMMENDED_APP, -1);
-    }
-    /**
-     * Overwrites on every call: the method itself never checks whether a time was already stored.
+        return Math.max(-1L, context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getLong(SP_KEY_TIME_USER_FIRST_DOWNLOAD_RECOMMENDED_APP, -1));
+    }
+    /**
+     * Overwrites without checking whether a time was already stored, except that a time below -1
+     * is ignored. Writing -1 resets the time to unset.
      */
     public static void writeDownloadTime(Context context, long downloadRecommendedAppTime) {
+        if (downloadRecommendedAppTime < -1L) {
+            Log.d(TAG, "writeDownloadTime ignored invalid time: " + downloadRecommendedAppTime);
+            return;
+        }
         SharedPreferences.Editor edit = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         edit.putLong(SP_KEY_TIME_USER_FIRST_DOWNLOAD_RECOMMENDED_APP, downloadRecommendedAppTime);
         edit.commit();
@@ -172,16 +189,22 @@
      */
     private static final String SP_KEY_RELEASE_NOTE_DIALOG_SHOWED_VERSION_CODE = "sp_key_release_note_dialog_showed_version_code";
     /**
-     * Starts at 0, so any positive version code is greater until one has been written.
+     * Starts at 0, so any positive version code is greater until one has been written. A negative
+     * stored code reads as 0.
      */
     public static int readReleaseNoteDialogShowedVersionCode(Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getInt(SP_KEY_RELEASE_NOTE_DIALOG_SHOWED_VERSION_CODE, 0);
-    }
-    /**
-     * Stores the code exactly as given; comparing it with a later code is left to the caller.
+        return Math.max(0, context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getInt(SP_KEY_RELEASE_NOTE_DIALOG_SHOWED_VERSION_CODE, 0));
+    }
+    /**
+     * Ignores a negative code and stores any other as given; comparing it with a later code is
+     * left to the caller.
      */
     public static void writeReleaseNoteDialogShowedVersionCode(Context context, int versionCode) {
+        if (versionCode < 0) {
+            Log.d(TAG, "writeReleaseNoteDialogShowedVersionCode ignored invalid code: " + versionCode);
+            return;
+        }
         SharedPreferences.Editor edit = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         edit.putInt(SP_KEY_RELEASE_NOTE_DIALOG_SHOWED_VERSION_CODE, versionCode);
         edit.commit();
